When a cloud variable entry is rejected, the IllegalArgumentException thrown by the entry check has no message at all. A malformed entry from the server becomes a bare exception, and nobody can tell whether the version, the type tag or the value was at fault, or what the value should have been. Each rejection should carry a short, readable message. It should name the field that failed and, for a bad value, the type tag and what that tag accepts. Which entries pass and which fail must stay exactly as they are today.

Today `validate` decides an entry's fate with three compound conditions and one large boolean. Every failure path throws a plain `new IllegalArgumentException()`. The first path covers an entry that is null or not an object. The second is one long `if` that covers both a bad version and a bad type tag. The third covers a missing or JSON-null value. The last is the `ok` expression, which ORs five per-type clauses together, so a wrong payload and an unknown tag end up in the same throw. The exception tells whoever catches it nothing about which of these happened.

That matters because the values are server data, not something the caller wrote. `MelviviaClient` runs `CloudVariables.validate(values.get(key))` on each key it reads, and it probably turns the exception into a failed result or lets it surface. Either way, the only thing a developer has to go on is that text, and today it is null. The fix is in the text, not the rules: the checks are already right, they just do not explain themselves.

To give each failure its own message, the combined conditions have to come apart where they currently merge distinct causes. The version condition and the type-tag condition become two `if` statements, each with its own sentence. The version one says the version must be an integer of at least 1, which matches `integer(...)` plus `getAsLong() < 1`. The type one says the type must be a string. The null-object and missing-value checks keep their conditions and only gain messages.

The `ok` expression is the harder part. As one OR chain, it cannot say which clause was meant to apply. I am turning it into a `switch` on `type`. Each case computes the same condition its clause had, and it also records a short description of what the tag needs. The `default` case throws its own message for an unrecognised tag. That keeps "unknown tag" separate from "known tag, wrong value", which the current code cannot do. After the switch, a single throw reports the tag and the expectation when `ok` is false.

I considered keeping the OR chain and adding one generic message such as "invalid cloud variable". That is no better than silence for the case that matters most, a value that does not fit its declared type. I also considered putting the entry's key in the messages. But `validate` receives only the element, and its signature is used as is by the client, so adding a key parameter would change a call I should leave alone. Naming the field and the tag is as much as this method can honestly say.

The behaviour must not shift, so the conditions stay exactly as they are. The integer case still short-circuits: `integer(body)` runs before either `getAsLong()` bound check, so a string or a fraction never reaches `getAsLong`. The number case still checks `isNumber` before `getAsDouble`, then `Double.isFinite`, then the magnitude bound of 9007199254740991D. Splitting the version and type checks changes only which message appears when both are wrong. The version check runs first, so it wins, and in both cases the exception type stays IllegalArgumentException. A JSON-null `type` still fails `isJsonPrimitive()` after `has` returns true, as before.

Two examples show the difference. `{"version":1,"type":"integer","value":5.0}` throws today with a null message. With the new lines it reaches the integer case, `integer(body)` rejects "5.0" against `-?[0-9]+`, and the message reads: Cloud variable of type "integer" needs an integer from -9007199254740991 to 9007199254740991. `{"version":0,"type":"text","value":"hi"}` also throws a bare exception today. It will now say: Cloud variable version must be an integer of at least 1. An entry tagged "colour" now reports that the tag "colour" is not recognised instead of falling through the OR chain.

The unknown tag is echoed inside quotes. It is a string the server sent and is useful when diagnosing a mismatch between client and server. It is not a secret. The messages use the bounds exactly as the code enforces them, so the text cannot drift from the rule without someone noticing in review.

Two comments need attention. The Javadoc on `validate` says it "throws unless ..." and should now also say that each failure names the field and, for a value, the tag and what it needs. The class header says the static checks define the entry shape the getters assume. I am extending that sentence to note that `validate` also explains which rule an entry breaks, so the header does not undersell the method.

The existing test only asserts that IllegalArgumentException is thrown for each bad input, so it keeps passing untouched. A useful sharper test would check `getMessage()` for a few representative cases. One is a version of 0, which should mention the version. Another is an integer-tagged 5.0, which should name "integer" and the range. A third is an unknown tag, which should say it is not recognised. The test should also assert that a valid json-typed entry with an empty array still passes without throwing.

@@ -2,7 +2,8 @@
  * Read-only, typed view over a set of cloud variables, where each key maps to an object with a
  * version, a type tag and a value. Each getter returns a value only when the key exists and its
  * tag equals the getter's type, so integer() on a number entry is empty rather than converted. The
- * static integer and validate checks define the entry shape these getters assume.
+ * static integer and validate checks define the entry shape these getters assume, and validate
+ * explains in its exception message which rule a rejected entry breaks.
  */
 package cn.melvivia.sdk;
 
@@ -73,24 +74,50 @@
      * Throws unless version is an integer of at least 1, type is a string, and value is non-null
      * and fits the type. Text needs a string and boolean a JSON boolean. Integer must lie within
      * ±(2^53 − 1), and number must be finite with magnitude at most that bound. Json needs an
-     * array or object, and an unknown tag always fails.
+     * array or object, and an unknown tag always fails. Each failure carries a message naming the
+     * field at fault and, for a bad value, the type tag and what that tag needs.
      */
     static void validate(JsonElement item) {
-        if (item == null || !item.isJsonObject()) throw new IllegalArgumentException();
+        if (item == null || !item.isJsonObject())
+            throw new IllegalArgumentException("Cloud variable entry must be a JSON object");
         JsonObject value = item.getAsJsonObject();
-        if (!integer(value.get("version")) || value.get("version").getAsLong() < 1
-                || !value.has("type") || !value.get("type").isJsonPrimitive()
-                || !value.get("type").getAsJsonPrimitive().isString()) throw new IllegalArgumentException();
+        if (!integer(value.get("version")) || value.get("version").getAsLong() < 1)
+            throw new IllegalArgumentException("Cloud variable version must be an integer of at least 1");
+        if (!value.has("type") || !value.get("type").isJsonPrimitive()
+                || !value.get("type").getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Cloud variable type must be a string");
         String type = value.get("type").getAsString();
         JsonElement body = value.get("value");
-        if (body == null || body.isJsonNull()) throw new IllegalArgumentException();
-        boolean ok = ("text".equals(type) && body.isJsonPrimitive() && body.getAsJsonPrimitive().isString())
-                || ("integer".equals(type) && integer(body) && body.getAsLong() >= -9007199254740991L
-                        && body.getAsLong() <= 9007199254740991L)
-                || ("number".equals(type) && body.isJsonPrimitive() && body.getAsJsonPrimitive().isNumber()
-                        && Double.isFinite(body.getAsDouble()) && Math.abs(body.getAsDouble()) <= 9007199254740991D)
-                || ("boolean".equals(type) && body.isJsonPrimitive() && body.getAsJsonPrimitive().isBoolean())
-                || ("json".equals(type) && (body.isJsonArray() || body.isJsonObject()));
-        if (!ok) throw new IllegalArgumentException();
+        if (body == null || body.isJsonNull())
+            throw new IllegalArgumentException("Cloud variable value is missing or null");
+        boolean ok;
+        String expected;
+        switch (type) {
+            case "text":
+                ok = body.isJsonPrimitive() && body.getAsJsonPrimitive().isString();
+                expected = "a string";
+                break;
+            case "integer":
+                ok = integer(body) && body.getAsLong() >= -9007199254740991L
+                        && body.getAsLong() <= 9007199254740991L;
+                expected = "an integer from -9007199254740991 to 9007199254740991";
+                break;
+            case "number":
+                ok = body.isJsonPrimitive() && body.getAsJsonPrimitive().isNumber()
+                        && Double.isFinite(body.getAsDouble()) && Math.abs(body.getAsDouble()) <= 9007199254740991D;
+                expected = "a finite number no larger than 9007199254740991 in magnitude";
+                break;
+            case "boolean":
+                ok = body.isJsonPrimitive() && body.getAsJsonPrimitive().isBoolean();
+                expected = "a boolean";
+                break;
+            case "json":
+                ok = body.isJsonArray() || body.isJsonObject();
+                expected = "an array or object";
+                break;
+            default:
+                throw new IllegalArgumentException("Cloud variable type \"" + type + "\" is not recognised");
+        }
+        if (!ok) throw new IllegalArgumentException("Cloud variable of type \"" + type + "\" needs " + expected);
     }
 }
